The education and political selection handlers on the add-DPT form each spread one simple rule, that a real entry has to be picked from a filled list, over two nested conditions. Make the rule readable at a glance in both, with the selected ids behaving exactly as today.

Both onItemSelected callbacks copy the chosen id into a string field, idEducation in one and idPolitical in the other. Each first tests that the id list has a size above 0, and inside that tests that position is above 0. Neither test has an else branch and nothing sits between them, so the nesting carries no meaning. It only pushes the single assignment two levels deep and makes a reader check whether the outer block does something of its own.

I join the two tests with && in each callback and write the size comparison as isNotEmpty(), which says directly what is being asked. The result is one condition guarding one assignment. A range test such as position in 1 until educationId.size would be shorter still, but it would also silently ignore a position past the end of a filled list, where the present lookup throws. That would hide a mismatch between the spinner and the ids, so I keep the two existing tests as they are. I also leave the two callbacks separate, because they write to different fields and sharing them would need a setter callback for very little gain.

Suppose educationId holds 0, 7 and 9. Position 2 sets idEducation to "9" under the present lines and under the new ones, and position 0 leaves it untouched in both. With an empty educationId, position 3 passes no guard today and fails isNotEmpty() afterwards, so no lookup happens either way. The political callback behaves the same with politicalId and idPolitical.

The comment in the education callback speaks of "this check", which becomes vague once two checks share a line, so it should name isNotEmpty instead. The comment about the same guards in the political callback remains true. VoterFormTest has a helper that returns an AddDptActivity, and no member name or type changes for it. A test worth having pins three cases per spinner: an empty list, the placeholder at position 0, and a real entry.

@@ -166,12 +166,10 @@
                     id: Long
                 ) {
                     // Until the fetch succeeds, educationId is empty while the spinner shows
-                    // resource entries, so this check keeps the lookup off an empty list; position
+                    // resource entries, so isNotEmpty keeps the lookup off an empty list; position
                     // 0 is the placeholder and leaves idEducation unchanged.
-                    if (educationId.size > 0) {
-                        if (position > 0) {
-                            idEducation = educationId[position].toString()
-                        }
+                    if (educationId.isNotEmpty() && position > 0) {
+                        idEducation = educationId[position].toString()
                     }
                 }
 
@@ -220,10 +218,8 @@
                 ) {
                     // Same guards as for education: no lookup happens before politicalId is
                     // filled, and the placeholder leaves idPolitical as it was.
-                    if (politicalId.size > 0) {
-                        if (position > 0) {
-                            idPolitical = politicalId[position].toString()
-                        }
+                    if (politicalId.isNotEmpty() && position > 0) {
+                        idPolitical = politicalId[position].toString()
                     }
                 }
 
